Tapping a note in the widget list shows a toast with the note's stored text exactly as it is. A note with several lines or a lot of text gives a tall, cramped toast that gets clipped. A note with no text gives an empty toast. Even a one-word note stays on screen for the long duration.

The tap feedback should be a short, readable preview instead. It should be a single line with whitespace collapsed, capped in length with an ellipsis when cut. Blank or missing text should show a clear message. Short previews should get the short toast duration.

When a list item in the widget is tapped, the platform merges the item's fill-in intent into the ACTION_TOAST template and delivers it to onReceive. The toast branch reads EXTRA_STRING with intent.getExtras().getString(EXTRA_STRING) and passes the result straight to Toast.makeText with Toast.LENGTH_LONG. Nothing shapes the text in between. Alongside the onUpdate rebuild of every widget, this toast is the part of the response to a list tap that shows the tapped item's text, so how it reads matters.

That causes three problems, all visible in those two lines. First, the text is shown as stored. A note with line breaks, tabs or runs of spaces turns into a multi-line toast, and a long note is cut off by the toast's own bounds with no hint that anything is missing. Second, if the item carries no text, or only whitespace, the toast is a blank box. Third, every tap uses the long duration, so a two-word note lingers as long as a paragraph.

There is also a smaller issue in the read itself. intent.getExtras() returns null when the intent carries no extras, and the chained getString would then throw. List taps normally carry the fill-in extras, so this is probably rare. But a missing note text is exactly the case I want to show a message for, so I will read it with intent.getStringExtra(EXTRA_STRING). That returns null in both the "no bundle" and "no key" cases, and the fallback text covers both.

My plan is a small private static helper, buildToastPreview, that turns the raw item into the toast line. It collapses every run of whitespace, line breaks included, into one space with replaceAll("\\s+", " ") and then trims the ends. If the result is empty, or the item was null, it returns a fixed message instead. If the result fits within the length cap, it is returned as is. Otherwise it is cut to the cap, pulled back to the last space when that space lies past the middle of the cut, and ended with a single ellipsis character. A second helper, getToastDuration, picks Toast.LENGTH_SHORT for previews up to a small threshold and Toast.LENGTH_LONG above it, so long text keeps the duration it has today.

I considered leaving the text untouched and only switching duration, but that fixes the least visible problem. I also considered truncating in WidgetService, where the list items are probably built. That would change what the list rows show, and the task is about tap feedback only, so the shaping stays in this class, next to the one place that shows the toast. String resources would be the usual home for the fallback message. However, the file already uses hard-coded strings and adding resource entries means touching another file, so I keep the fallback text in a private constant beside the other constants. The cap of 80 characters and the short threshold of 25 also become named private constants, with comments, rather than bare numbers inside the helpers. None of these are public, so nothing outside the class can come to depend on them.

The word-boundary rule needs care. If I always cut at the last space, a note with one long word early on and a huge unbroken string after it could shrink to a few characters. So I only move back to the last space when it lies past TOAST_PREVIEW_MAX_LENGTH / 2, which is 40. Otherwise I keep the hard cut at 80. After collapsing there are no double spaces, so cutting at lastSpace never leaves a trailing space before the ellipsis. The hard cut can land between the halves of a surrogate pair, for example in an emoji. If the last kept char is a high surrogate I drop it, so the toast never shows a broken glyph.

Take the item "Buy milk\n\n  and eggs" as a first example. Today the toast shows three visual lines ("Buy milk", an empty line, "  and eggs") for the long duration. With the new lines the preview is "Buy milk and eggs", 17 characters, which is within 25, so it shows once on one line with LENGTH_SHORT.

Now take a note of 200 characters made of ordinary words. Today the whole text is handed to the toast, which clips it. With the new lines the preview is the first 80 characters. If the last space in that slice sits at, say, index 76, the result is the first 76 characters followed by the ellipsis, 77 characters in all, shown with LENGTH_LONG. A null item, or one that is only spaces and newlines, today produces a blank toast. With the new lines it produces "This note has no text", 21 characters, shown with LENGTH_SHORT.

The boundaries are exact. A collapsed preview of exactly 80 characters is returned whole with no ellipsis; 81 characters gets cut. A preview of exactly 25 characters is short; 26 is long. The space test is strictly greater than 40, so a last space at index 40 itself does not move the cut.

Everything else in the toast branch stays where it is. The "flage" read, setFlag, the log lines and the onUpdate call over all widget ids follow the toast unchanged, in the same order. The existing comment about fill-in extras stays true, and I extend it to say the text is shown as a preview. The file's opening comment describes list taps only as sending ACTION_TOAST. I extend that sentence to say the tap shows a one-line, length-capped preview, so the summary still matches the behaviour. ACTION_TOAST and EXTRA_STRING keep their names and values, since WidgetService very probably puts the note text under EXTRA_STRING in each fill-in intent.

The helpers go right after initViews, as private static methods, in the same brace and indentation style as the rest of the class. They use only String methods, Character.isHighSurrogate and the Toast constants the file already uses, so no new import is needed.

A test should pin buildToastPreview for null, for whitespace-only input and for mixed line breaks. It should check an 80-character string comes back unchanged and an 81-character one comes back cut with the ellipsis. It should cover the word-boundary rule on both sides of index 40 and a cut landing inside a surrogate pair. For getToastDuration it should check that 25 characters give LENGTH_SHORT and 26 give LENGTH_LONG.

@@ -3,7 +3,8 @@
  * widget_clicked layout, chosen by the static flag. onReceive reads the flag from an incoming
  * broadcast, stores it through setFlag and calls onUpdate. onUpdate rebuilds each widget's views
  * through initViews and wires two broadcasts back to this class: list item taps send ACTION_TOAST,
- * and the launcher image sends ACTION_APPWIDGET_UPDATE carrying the flag and the widget id.
+ * which shows a one-line, length-capped preview of the tapped note as a toast, and the launcher
+ * image sends ACTION_APPWIDGET_UPDATE carrying the flag and the widget id.
  * Because flag is static, all instances in the process share one mode, and onDeleted resets it to
  * 0.
  */
@@ -35,6 +36,21 @@
     public static final String EXTRA_STRING = "com.example.widgets.EXTRA_STRING";
 
     /**
+     * Longest note preview, in characters, that a list tap shows in its toast before the text
+     * is cut and ended with an ellipsis.
+     */
+    private static final int TOAST_PREVIEW_MAX_LENGTH = 80;
+    /**
+     * Previews up to this many characters use the short toast duration; longer ones keep the
+     * long duration so they can be read.
+     */
+    private static final int TOAST_SHORT_TEXT_LENGTH = 25;
+    /**
+     * Shown instead of a blank toast when the tapped item carries no text.
+     */
+    private static final String TOAST_EMPTY_NOTE = "This note has no text";
+
+    /**
      * Mode shared by every instance: 0 builds the list layout, any other value builds
      * widget_clicked.
      */
@@ -50,9 +66,11 @@
         if (intent.getAction().equals(ACTION_TOAST)) {
 
             // For list taps the extras come from the item's fill-in intent, which the platform
-            // merges into the ACTION_TOAST template set in onUpdate.
-            String item = intent.getExtras().getString(EXTRA_STRING);
-            Toast.makeText(context,item, Toast.LENGTH_LONG).show();
+            // merges into the ACTION_TOAST template set in onUpdate. The note text is shown as a
+            // one-line preview rather than exactly as it was stored.
+            String item = intent.getStringExtra(EXTRA_STRING);
+            String preview = buildToastPreview(item);
+            Toast.makeText(context, preview, getToastDuration(preview)).show();
             // A missing "flage" extra reads as 0, which puts every widget back on the list layout
             // in the onUpdate call below.
             flag= intent.getIntExtra("flage",0);
@@ -170,6 +188,42 @@
         return mView;
     }
 
+    /**
+     * Turns a tapped note's text into the single line shown in the toast: runs of whitespace,
+     * line breaks included, become one space, the ends are trimmed, and text longer than
+     * TOAST_PREVIEW_MAX_LENGTH is cut, at a word boundary when one is near the end, and ended
+     * with an ellipsis. Missing or blank text gives TOAST_EMPTY_NOTE.
+     */
+    private static String buildToastPreview(String item) {
+        if (item == null) {
+            return TOAST_EMPTY_NOTE;
+        }
+        String preview = item.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return TOAST_EMPTY_NOTE;
+        }
+        if (preview.length() <= TOAST_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        String cut = preview.substring(0, TOAST_PREVIEW_MAX_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        // End on a whole word, but not at the cost of most of the preview.
+        if (lastSpace > TOAST_PREVIEW_MAX_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            // A hard cut must not split a character made of two chars.
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
+    }
+
+    /**
+     * Short previews only need a brief toast; anything longer keeps the long duration.
+     */
+    private static int getToastDuration(String preview) {
+        return preview.length() <= TOAST_SHORT_TEXT_LENGTH ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
